PrivacyAndTermsDialog closes itself once the user's acceptance has been stored, but the screen that showed it gets no signal that this happened. A host that must continue after acceptance, for instance by loading content, has to guess or watch the fragment lifecycle. Hosts should be able to react to the acceptance, also after a configuration change. Hosts that do not care should see no difference.

In onAttach, a coroutine suspends on viewModel.accepted.first { it } and then calls dismiss(). That is the only visible consequence of an acceptance: the dialog disappears. The moment of acceptance is known exactly at this point, yet nothing passes it on to the host. A host could watch for the fragment being removed, but removal is only indirect evidence, because a fragment can also go away together with its host.

A plain lambda property on the dialog would be the shortest solution, but it fails on recreation. The comment on the factory already points out that the mode is kept in the arguments so that it survives fragment recreation, and a lambda cannot be kept that way. The new fragment instance would have no callback. The fragment result mechanism of FragmentManager suits this better: the host registers again under a fixed key, and the manager connects the two sides. I keep the key private and offer setOnAcceptedListener in the companion, so that hosts never handle the string or an empty Bundle. The function takes a FragmentManager and a LifecycleOwner, which lets both an activity and a fragment use it.

The dialog publishes through parentFragmentManager, so the host has to register on the same manager that it shows the dialog with. I state this in the KDoc, because a listener on a different manager would simply never fire. I publish the result before calling dismiss(), so the acceptance is handed over before anything the closing does. The callback may therefore run while the dialog is still present, and the KDoc says so too. The result carries no mode: a host that needs to know which mode was accepted has chosen that mode itself.

Suppose accepted emits false and then true while the host is started. Today first skips false, returns on true, and the dialog is dismissed without the host learning anything. With the change, the same sequence calls onAccepted once and then dismisses. If the host is only in the created state when true arrives, the manager holds the result and delivers it when the host starts. If accepted stays at false, neither the callback nor dismiss() runs, as today. If no host has registered, the result stays pending in the manager and the dialog still closes. A listener registered later on that manager would then receive this earlier acceptance, which is why the KDoc asks for registration before the dialog is shown.

PrivacyAndTermsInteractionHandler and PrivacyAndTermsInteractionListener only use the dialog by its type, so they are unaffected. The fragment result API needs version 1.3 or later of the fragment library, which is probably in place but should be checked. A test should pin down that false alone triggers nothing, that true triggers the callback exactly once and closes the dialog, and that a listener registered again after recreation still receives the acceptance.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.fenbenix.chevron.feature.home.info.PrivacyAndTermsDialogViewModel.Mode
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenbenix.chevron.feature.base.BaseChevronDialogFragment
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -27,6 +29,25 @@
 class PrivacyAndTermsDialog : Hilt_PrivacyAndTermsDialog<PrivacyAndTermsDialogViewModel>() {
 
     companion object {
+
+        private const val ACCEPTED_REQUEST_KEY = "PrivacyAndTermsDialog.accepted"
+
+        /**
+         * Calls [onAccepted] when the user's acceptance has been stored, right before the dialog
+         * closes. If [lifecycleOwner] is not started at that moment, the call is made once it is.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register before showing the
+         * dialog, and again whenever the host is recreated, for example in its onCreate.
+         */
+        fun setOnAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ACCEPTED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onAccepted()
+            }
+        }
 
         /**
          * Setting mode here stores it in the arguments bundle before attachment, so onAttach can
@@ -49,6 +70,9 @@
             // first suspends until the flow emits true, skipping false values; lifecycleScope
             // cancels the wait if the fragment is destroyed first.
             viewModel.accepted.first { it }
+            // The fragment manager keeps the result until a listener of the host is started, so
+            // the acceptance also reaches a host that is just being recreated.
+            parentFragmentManager.setFragmentResult(ACCEPTED_REQUEST_KEY, Bundle.EMPTY)
             dismiss()
         }
     }
